Lifting the finger off the direction pad can press a direction the user never meant to press. If the finger drifts into another sector just before lifting, or the touch is cancelled, the release event is still treated as a new position. The controller then briefly sends the key for that sector, and the phone shakes and plays its sound, before everything is released. On release or cancel, the pad should only let go of the direction that is currently held, with no extra key, vibration or sound. Touching down and dragging should behave as they do today.

The touch listener does the same work for every event, whatever its action. It reads the position, builds the vector from the pad centre with `frame.halfWidth` and `frame.halfHeight`, and turns it into an angle with `Math.atan2`. It then picks one of four sectors: right, down, left or up. Only after all that does it look at the action in a `switch` at the bottom of the method.

The sector blocks have side effects. When the new sector differs from `frame.currentDirection`, a block calls `BluetoothDirectionFrame.pressDirection(frame, frame.currentDirection)`, which is probably the release of the old direction. It then sends `sendJoystickKeyEvent(..., true)` for the new one, calls `playShake()` and `playSound()`, and stores the new direction. That is what dragging across the pad should do.

The trouble is that `ACTION_UP` and `ACTION_CANCEL` go through this same sector code before they reach the release branch. A release event carries a position like any other, so if that position lies in a different sector from the held direction, the listener switches directions first. Then the bottom `switch` releases whatever `currentDirection` now holds and resets to `R.drawable.btn_direction_normal`.

Here is a concrete case. The user holds up, so `currentDirection` is 1, and the finger slides to the left of centre as it lifts, giving an angle of about π. Today the left block runs. Because 1 is neither 0 nor 4, it releases direction 1, sends `sendJoystickKeyEvent(8, true)`, shakes, plays the sound and sets `currentDirection` to 4. The up case then releases direction 4. The receiver sees up released, left pressed and left released, all inside one finger lift, and the user feels an extra buzz. For `ACTION_CANCEL` it is worse, because the coordinates of a cancelled gesture do not stand for any deliberate finger position, yet they can still trigger a press.

If the release lands in the same sector as the held direction, nothing visible goes wrong today. The block sees `currentDirection` already equal to its own value, skips the key and feedback, and the release branch lets go normally. So the bug only shows when the finger lifts in a different sector, which is easy to do on a small pad.

The fix is to look at the action first. `ACTION_UP` and `ACTION_CANCEL` should release the held direction, reset the stick image and return straight away, without ever running the sector code. `ACTION_DOWN` still needs `frame.getParent().requestDisallowInterceptTouchEvent(true)`, and then it falls through to the sector code so the first touch presses a direction as before. Every other action, mainly `ACTION_MOVE`, goes through the sector code unchanged. So I move the `switch` to just after `int action = event.getAction();`, give the release cases an early `return true`, and delete the old `switch` at the bottom, keeping the final `return true`.

I considered a narrower fix: leave the `switch` at the bottom and wrap each of the four sector blocks in a check that the action is not up or cancel. That repeats the same condition four times and leaves the release logic far from the point where it takes effect. Handling the release first reads more plainly and keeps the four sector blocks exactly as they are.

One small guard comes with the move. Today the release branch always runs after the sector code, and the four sectors cover the whole circle, so `currentDirection` is never 0 when `pressDirection` is called there. Once the release path returns early, that is no longer guaranteed by the order of the code. A stray `ACTION_UP` arriving when nothing is held would call `pressDirection(frame, 0)`. I only call `pressDirection` when `currentDirection != 0`, which matches the `!= 0` checks the sector blocks already use before releasing an old direction. Resetting `currentDirection` to 0 and restoring the normal background still happen in every case, as they do now.

The order inside `ACTION_DOWN` changes slightly. The parent is now told not to intercept before the direction is chosen, rather than after. Both happen inside the same synchronous call, before anything else can see the event, so I see no visible effect. It probably also makes it a little more robust if anything in the sector code were to throw.

A few behaviours stay the same. The listener still returns `true` for every event, so it keeps receiving the whole gesture. Dragging from one sector to another still releases the old key, presses the new one, and shakes and plays the sound once per change. The resource values passed to `setBackgroundResource` in each sector block, the joystick key codes 2, 4, 8 and 1, and the direction numbers 3, 2, 4 and 1 are all untouched. The comment on the release case gets a short note saying that the release position no longer picks a direction, so the comment describes the new flow.

A test should drive the listener with a mocked frame and check three things. First, `ACTION_DOWN` to the right of centre followed by `ACTION_UP` also to the right gives exactly one press of key 2 and one release of direction 3. Second, `ACTION_DOWN` above centre followed by `ACTION_UP` to the left gives one press of key 1, one release of direction 1, and no call with key 8, with `playShake` and `playSound` each called once. Third, `ACTION_CANCEL` at any position after a press releases only the held direction and leaves `currentDirection` at 0.

It is also worth pinning down that a lone `ACTION_UP` with `currentDirection` already 0 calls neither `pressDirection` nor `sendJoystickKeyEvent`, but still resets the stick image to the normal drawable. Finally, an `ACTION_MOVE` that crosses from one sector to another should still release the old direction and press the new one exactly as today, so the drag behaviour is covered and the early return does not swallow it.

@@ -21,6 +21,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// 得到事件动作类型
 		int action = event.getAction();
+		switch (action) {
+		// 按下
+		case MotionEvent.ACTION_DOWN:
+			frame.getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		// 松开: 只释放当前方向, 不再根据松开位置重新判断方向
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (frame.currentDirection != 0) {
+				BluetoothDirectionFrame.pressDirection(frame, frame.currentDirection);
+			}
+			frame.currentDirection = 0;
+			frame.stickView.setBackgroundResource(R.drawable.btn_direction_normal);
+			return true;
+		default:
+			break;
+		}
 		// 得到点击位置的坐标
 		float posX = event.getX();
 		float posY = event.getY();
@@ -96,21 +113,6 @@
 			}
 			frame.currentDirection = 1;
 		}
-		switch (action) {
-		// 按下
-		case MotionEvent.ACTION_DOWN:
-			frame.getParent().requestDisallowInterceptTouchEvent(true);
-			break;
-		// 松开
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			BluetoothDirectionFrame.pressDirection(frame, frame.currentDirection);
-			frame.currentDirection = 0;
-			frame.stickView.setBackgroundResource(R.drawable.btn_direction_normal);
-			break;
-		default:
-			break;
-		}
 		return true;
 	}
 }
